A playable episode's row gives its trailing slot to the playback toggle, which leaves no way to reach the episode's options from that row. Let users open the options by long-pressing the row, except while editing. Ordinary taps and the row's layout should stay as they are.

The row has a single gesture, a `clickable` that calls `vm.onClick()`. The trailing slot holds one control, and when `playable == true` outside editing that control is the playback toggle. The options button therefore never appears for a playable episode, even though its options are probably just as useful as those of an episode that cannot be played.

I considered drawing the options button next to the playback toggle, but that takes width from the text in a row that is only 90dp high, and it changes the look of every playable row. A long press leaves the layout alone. `combinedClickable` comes from the foundation library that already supplies `clickable`, and it can call the same `activity?.showOptions(vm.optionsItem, vm.optionsData)` as the button. Some foundation versions mark it as experimental, so the function opts in to `ExperimentalFoundationApi`. The gesture works for every episode outside editing, because a gesture that depended on `playable` would be harder to learn.

While `editing` is true I pass null for `onLongClick`. The caller supplies the handle, and a caller may well start a reorder drag with a long press, so the row should not compete for that gesture. The playback icon keeps its own `clickable`, so holding that icon does not open the options. If `activity` is null, the safe call makes the long press do nothing. I give the gesture no accessibility label, because that would need a new string resource.

Take `editing = false`, `playable = true`, and a user who holds a finger on the title and then releases it. At present the release calls `vm.onClick()`, whereas afterwards the hold calls `showOptions` and the release does not call `vm.onClick()`. A short tap calls `vm.onClick()` in both cases. With `editing = true`, the same hold and release still ends in `vm.onClick()`. A Compose test should pin down the tap, the long press on a playable row, and the long press while editing.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -55,7 +57,10 @@
 /**
  * Setting editing to true replaces the trailing control with handle, which defaults to a menu
  * icon. Nothing in this function makes the handle draggable.
+ *
+ * Unless editing is true, a long press on the row opens the episode's options.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EpisodeItem(
     modifier: Modifier = Modifier,
@@ -97,7 +102,16 @@
     Box(
         modifier = modifier
             .height(90.dp)
-            .clickable { vm.onClick() }
+            // The long press is off while editing, so that it cannot compete with a drag gesture
+            // that the caller attaches for reordering.
+            .combinedClickable(
+                onLongClick = if (editing) {
+                    null
+                } else {
+                    { activity?.showOptions(vm.optionsItem, vm.optionsData) }
+                },
+                onClick = { vm.onClick() }
+            )
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The same image URL is the request data and both cache keys, so cache entries are
@@ -184,7 +198,8 @@
                 // playable.
                 editing -> handle()
                 // The icon's own clickable takes taps on it, so tapping the icon toggles playback
-                // instead of triggering the row's onClick.
+                // instead of triggering the row's onClick. A playable episode has no options
+                // button, so its options open from a long press on the rest of the row.
                 playable == true -> Image(
                     painter = when (playbackState) {
                         // When the state is PLAYING and canPause is true, the pause icon is shown.
